The first time a sound is loaded, its asset is copied into the app's private sound directory, and every later load reuses that copy for as long as it exists. If the bundled asset changes, for example after an app update that ships a new version of a sound under the same name, the old copy keeps being played and ActionScript has no way to get rid of it. The load call should accept an optional second, boolean argument that asks for the copy to be made again from the asset. Calls that pass only the filename must behave exactly as they do now.

Today the call reads one argument, the asset path, and hands it to pathForAsset. That helper builds a File in the temp_sounds directory named after the last path segment and copies the asset into it only inside `if(!f.exists())`. When the file is already there it returns the path at once. The file header and the comment above that check both describe this reuse: the asset is read once per file name for as long as the copy exists. Nothing in these lines ever clears the copy or replaces it. A stale copy is therefore permanent from the extension's point of view, and the only escape is clearing the app's data.

The need comes straight from that caching rule. The cache key is only the file name, and the key never expires. So "sfx/click.mp3" loaded once stays the bytes of that first copy, even after the bundled asset has changed. The caller is the one who knows when its assets may have changed, so it should be able to ask for a fresh copy on a given load.

I want this as an optional second argument to the existing "load" function rather than a separate native function that deletes cached copies. The mapping in ExtensionContext registers LoadSoundFunction under "load", and keeping the option on that same call means no new registration and no new ActionScript entry point. A separate clear function would also need to know the derived copy name, and that naming rule lives only inside pathForAsset. Passing a flag keeps it there.

In call, after the filename is read, I default a local refresh to false. Only when `args.length > 1` and args[1] is not null do I read it with getAsBool. A failure there is reported the same way the filename failure is, through dispatchStatusEventAsync with ExtensionContext.ERROR, and the load goes on with refresh still false. A bad optional argument then degrades to today's behaviour instead of failing the load. The flag is passed on as `pathForAsset(filename, refresh)`.

In pathForAsset the condition becomes `refresh || !f.exists()`. I do not need to delete the old file before copying. FileOutputStream opened on an existing file truncates it, so writing the new buffer replaces the old contents completely. If the asset itself cannot be opened, the RuntimeException is thrown before the output stream is ever opened, so the old copy is left as it was and the load fails as it does today. The comments in the header, above the helper and above the check must be updated, because with the flag the statement that an existing copy is always returned as it is no longer holds.

Some edge cases. With one argument, `args.length > 1` is false, so refresh is false and every path through the code is the one that runs today. An explicit null or an undefined second argument reaches Java as a null element, which the null check treats as false. Overwriting a file that SoundPool has already loaded from should be harmless, since SoundPool decodes the sound into its own memory. An earlier sound id stays valid, and the refreshed load simply returns a new id. Because the cache key is still only the last path segment, refreshing "sfx/ui/click.mp3" also replaces the copy that "music/click.mp3" would reuse. That is no worse than the sharing that exists today, and the helper's comment already states it.

Take a concrete case where temp_sounds already holds an old click.mp3. Today, load("sfx/click.mp3") passes that file's path to soundPool.load without opening the asset, and the old sound plays. After the change, load("sfx/click.mp3") does exactly the same. load("sfx/click.mp3", true) opens the asset, writes its bytes over click.mp3, and passes the same path to soundPool.load, so the new sound plays. load("sfx/click.mp3", false) matches the one-argument form.

A test should check that a single-argument load with an existing copy does not touch the file. A refresh load should rewrite the file with the current asset bytes and return a non-negative id. A refresh load of a missing asset should keep the old copy and return -3. A non-boolean second argument should dispatch the error event and still load the sound from the existing copy.

@@ -1,7 +1,8 @@
 /*
  * Loads a sound from the app's bundled assets into the shared SoundPool and returns its sound id,
  * or -3 when loading fails. SoundPool loads from a file path, so the asset is first copied into a
- * private directory and the copy's path is passed on; an existing copy is reused. Loading finishes
+ * private directory and the copy's path is passed on; an existing copy is reused unless the optional
+ * second (boolean) argument is true, in which case the asset is copied again over it. Loading finishes
  * asynchronously, and ExtensionContext's listener later sends LOAD_COMPLETE or LOAD_FAILED with
  * the same id.
  */
@@ -34,9 +35,19 @@
         } catch (Exception exc) {
             context.dispatchStatusEventAsync(ExtensionContext.ERROR, "LoadSoundFunction :: Could not read filename parameter.  Args(" + args.length + "):");
         }
+        // An optional second argument asks for the existing copy to be replaced by a fresh one.
+        // When it is missing, null or unreadable, the existing copy is reused as before.
+        boolean refresh = false;
+        if (args.length > 1 && args[1] != null) {
+            try {
+                refresh = args[1].getAsBool();
+            } catch (Exception exc) {
+                context.dispatchStatusEventAsync(ExtensionContext.ERROR, "LoadSoundFunction :: Could not read refresh parameter :: " + exc.toString());
+            }
+        }
         String path = null;
         try {
-            path = pathForAsset(filename);
+            path = pathForAsset(filename, refresh);
         } catch (Exception exc) {
             context.dispatchStatusEventAsync(ExtensionContext.ERROR, "LoadSoundFunction :: Error finding sound :: " + exc.toString());
         }
@@ -65,8 +76,9 @@
     }
     
     
-    // Copies the asset into the app's private temp_sounds dir so SoundPool can load it by path
-    private static String pathForAsset(String filepath) throws RuntimeException
+    // Copies the asset into the app's private temp_sounds dir so SoundPool can load it by path.
+    // When refresh is true, an existing copy is overwritten with the asset's current bytes.
+    private static String pathForAsset(String filepath, boolean refresh) throws RuntimeException
     {
       // Only the last path segment names the copy. For example, "sfx/ui/click.mp3" becomes
       // "click.mp3", so assets that share a file name in different folders share one copy.
@@ -75,8 +87,9 @@
 
 	  File f = new File(FFSoundExtension.appContext.getDir("temp_sounds", Context.MODE_PRIVATE ) + "/" + filename);
       // An existing copy is returned as it is, so the asset is read only once per file name for as
-      // long as the copy exists.
-      if(!f.exists()) {
+      // long as the copy exists, unless refresh is set. Then the asset is read again and written
+      // over the copy; FileOutputStream truncates the file it opens, so no old bytes remain.
+      if(refresh || !f.exists()) {
     	  
     	  InputStream is;
     	  try{
